On the screen that drops the pin code, switching to password input and then pressing back returns the user to pin input, but fingerprint no longer works there. It stays dead until the view is attached again, although the screen looks the same as when it was opened. A fingerprint logo that is already showing is also not taken down on the switch to password input. Fingerprint should be usable whenever pin input is active, including after back, and neither the reading nor its logo should carry over into password input.

The presenter has two input modes, held in `passwordMode`, and fingerprint belongs only to pin mode. Today the start and the end of the observation are handled unevenly. `onViewAttached` starts `getPinByFingerprint` when `passwordMode` is false, and `switchToPasswordInput` cancels it. `handleBackButton` moves the screen back to pin mode, but it only clears the flag and calls `view?.showPinInput()`. Nothing there starts the observation again, so the only way to get it back is another attach.

A concrete sequence shows the fault. The view attaches with `passwordMode` false, so pin input is shown and the observation runs. The user calls `switchToPasswordInput`, then presses back, and `handleBackButton` returns true. Under the present lines `passwordMode` is false and pin input is on screen, exactly as after the attach, yet a touch on the sensor does nothing because the task was cancelled. With the new lines the same back press starts `getPinByFingerprint` again, and a `Result.Pin` from the next touch goes to `dropPin(result.code)` as it does after an attach.

The logo has a related gap. It is shown as soon as any fingerprint result arrives, including a `Result.Error`. Suppose one unrecognised touch produces an error, and the user then chooses the password instead. `switchToPasswordInput` calls `showPasswordInput` and cancels the observation, but it never calls `hideFingerprintLogo`. Whether the logo really stays visible depends on what the view does inside `showPasswordInput`, which I have to check. The presenter should not rely on that, because on attach it already hides the logo explicitly in both modes. After the change, this switch hides it too.

The smallest repair would be to copy the `runWhileViewAttached` call into `handleBackButton` and add a hide call to `switchToPasswordInput`. I decide against that, because the cause is that three methods each perform their own part of a mode change, and a copied result handler would be one more thing to keep in step. Instead, a private `applyInputMode` does everything that follows from the flag: it shows the right input, hides the logo, and then either cancels or starts the observation. The three callers set `passwordMode` where they need to and then call it. The observation itself moves into `observePinByFingerprint`, with its result handling and error handler unchanged.

Another option is to leave the observation running in password mode and ignore its results while the flag is set. Back would then need no restart. However, the sensor would stay active behind a password field, and the present code deliberately cancels in that case. I keep the cancellation and make the restart match it.

Starting the task a second time must not leave two observations running. The mode logic rules this out: `handleBackButton` reaches `applyInputMode` only when `passwordMode` was true, and in that state the observation has either been cancelled by the switch or was never started on attach. A back press in pin mode still returns false and touches nothing. Running the same interactor instance more than once is not new either, since every attach in pin mode already does so. What I still want to confirm on a device is that the sensor is released quickly enough for an immediate restart, because a fast switch and back leaves little time between the two.

Attaching in password mode now also calls `cancelTask` although no observation has been started for that attach. This should be harmless, since `switchToPasswordInput` can already cancel an observation that has ended with an error. The order of view calls on attach stays the same: the input first, then `hideFingerprintLogo`, then the observation in pin mode. If the observation fails after a back press, the error handler hides the logo, just as it does after an attach. A user whose earlier observation had failed also gets a fresh attempt by going to the password and back, which seems a reasonable side effect.

The callers need no change. `DropPinCodeActivity` creates the presenter with `DropPinCodePresenter()`, and I leave the constructor and the public methods as they are. The header comment does need an update, because it says that the flag decides the observation on attach and that `handleBackButton` merely clears it. It should now say that each mode change goes through `applyInputMode`.

A test should attach in pin mode, switch to password, press back, emit a pin result and check that a drop begins. A second case should emit an error result, switch to password, and check that the logo is hidden and that later fingerprint results have no effect. A third should press back in pin mode and check that it returns false and starts no second observation. The interactors are private fields built in place, so such tests probably need a way to substitute the fingerprint source first.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that drops the pin code, using either a pin read through fingerprint or a typed
- * pin or password. The passwordMode flag picks which input is shown on attach and whether
- * fingerprint observation starts; switchToPasswordInput sets it and cancels that observation, and
- * handleBackButton clears it. Every drop goes through dropPinInternal, which shows loading, calls
+ * pin or password. The passwordMode flag picks which input is shown and whether fingerprint is
+ * observed; switchToPasswordInput sets it and handleBackButton clears it. Attaching the view and
+ * both of these mode changes go through applyInputMode, so fingerprint is observed only in pin
+ * mode. Every drop goes through dropPinInternal, which shows loading, calls
  * the drop interactor, and either closes the view on success or maps known API errors to messages.
  */
 package com.talnemex.v3.presenter
@@ -23,30 +24,12 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        if (passwordMode) {
-            view?.showPasswordInput()
-        } else {
-            view?.showPinInput()
-        }
-        // The logo is shown only once a fingerprint result arrives; if observation fails, the
-        // error handler keeps it hidden.
-        view?.hideFingerprintLogo()
-        if (!passwordMode) {
-            runWhileViewAttached(getPinByFingerprint.toTask({ view?.hideFingerprintLogo() }) { result ->
-                view?.showFingerprintLogo()
-                when (result) {
-                    is FingerprintManager.Result.Pin -> dropPin(result.code)
-                    is FingerprintManager.Result.Error -> view?.showFingerprintError(result.message)
-                }
-            }
-        )
-        }
+        applyInputMode()
     }
 
     override fun switchToPasswordInput() {
         passwordMode = true
-        view?.showPasswordInput()
-        cancelTask(getPinByFingerprint)
+        applyInputMode()
     }
 
     override fun dropPin(pin: String) {
@@ -65,9 +48,37 @@
         val wasPasswordMode = passwordMode
         if (wasPasswordMode) {
             passwordMode = false
-            view?.showPinInput()
+            applyInputMode()
         }
         return wasPasswordMode
+    }
+
+    /**
+     * Brings the view and the fingerprint observation in line with passwordMode. Call it on attach
+     * and after each change of the flag.
+     */
+    private fun applyInputMode() {
+        if (passwordMode) {
+            view?.showPasswordInput()
+            view?.hideFingerprintLogo()
+            cancelTask(getPinByFingerprint)
+        } else {
+            view?.showPinInput()
+            // The logo is shown only once a fingerprint result arrives; if observation fails, the
+            // error handler keeps it hidden.
+            view?.hideFingerprintLogo()
+            observePinByFingerprint()
+        }
+    }
+
+    private fun observePinByFingerprint() {
+        runWhileViewAttached(getPinByFingerprint.toTask({ view?.hideFingerprintLogo() }) { result ->
+            view?.showFingerprintLogo()
+            when (result) {
+                is FingerprintManager.Result.Pin -> dropPin(result.code)
+                is FingerprintManager.Result.Error -> view?.showFingerprintError(result.message)
+            }
+        })
     }
 
     private fun dropPinInternal(params: PinOrPassword) {
